Search results in the address list show business and address as plain text, so a user who typed a search cannot see why a row is there or which part of a long address matched. Let the screen pass its search text to SearchAddressAdapter through setKeyword, and show the matching parts of both texts in bold. Ignore case, treat words separated by whitespace (including the full-width space) as separate terms, and mark every occurrence. Changing the terms should refresh the rows by itself; null or blank text should remove the marks. Screens that pass nothing must look as they do today.

The adapter is built for search results, yet it knows nothing about the search. Binding a row passes bean.getBusiness() and bean.getAddress() straight to setText, so every character carries the same weight. With several similar addresses in the list, the user has to reread each one to find the words they typed. The cause is simply that the search text never reaches this class: its state is the list, the context and the listener, and there is no way in for a keyword.

The natural fix is a setter next to setOnItemClickListener, because the search text changes many times during the life of one adapter while the constructor runs once. SelectAddressActivity builds the adapter with a context and a list and then sets a listener, and I want that to keep working as it stands. So the constructor signature stays, the listener interface stays, and the keyword starts out empty. The screen gains the marks once it calls setKeyword, which is a separate step for its owner.

I could mark the text outside the adapter, by storing styled text in the beans. That would mix presentation into AddressEntity and would mean rewriting the beans each time the search changes. Doing it at bind time keeps the beans untouched, and the listener still receives the same bean. Only the rows actually bound pay for the matching, and those texts are short.

For the look I choose bold through a StyleSpan. A highlight colour is the other obvious option, but it needs a colour that fits the app's theme, and I would be guessing at a resource name. Bold needs only platform classes and works with whatever text colour the row layout already uses. If a colour is wanted later, it can go in at the one place that creates the span.

Search text often holds more than one word, so looking for the whole string would miss a lot. For the text "park road", an address such as "Road 5, Park Gate" contains both words but never the phrase. I therefore split on whitespace and look for each word on its own. A Chinese keyboard can produce the full-width space U+3000, which the plain whitespace class in a Java regular expression does not cover by default, so the separator pattern names it explicitly. Leading spaces make split return an empty first piece, and those pieces are dropped; an empty term would otherwise match at every position without advancing.

Case needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length: a capital I with a dot above becomes two characters in many locales. Offsets found in the lowered copy would then point at the wrong characters in the displayed text, or past its end, where setSpan throws. Using regionMatches with its ignore-case flag compares the original characters in place, so each offset it yields is valid for the text on screen, and it does not depend on the device's locale.

Take the keyword "park road" with business "Parkside Mall" and address "12 Park Road, near Parkway". Today both strings are shown plain. With the new binding the terms are "park" and "road". The business gets a bold span from 0 to 4. The address gets spans from 3 to 7 and from 19 to 23 for "park", and one from 8 to 12 for "road". The characters themselves are the same; only the style differs.

Overlapping terms are worth a look too. With "zh zhong" against "Zhongshan Road", the first term marks 0 to 2 and the second 0 to 5. Both spans ask for bold, so the result is bold from 0 to 5 with no merging required. This is also why I prefer a loop per term to a single pattern with alternatives: there, "zh" would win at position 0 and the rest of the longer word would stay plain unless the terms were sorted first. Within one term, the scan continues from the end of the previous match, so it always moves forward and terminates.

Null text has to behave as before. Today a null business goes to setText as null, and the helper returns null unchanged instead of calling toString on it. When there are no terms, or none of them occurs in the text, the helper returns the very object it was given, so a screen that never calls the setter binds exactly what it binds now. A SpannableString is created only when the first match turns up.

Recycling is a concern this class already takes seriously; the delete icon's visibility is set in both branches for that reason. The marks need no similar reset. The spans belong to the text object and not to the TextView, and each bind hands over a whole new value, so a row that was bold for one entity turns plain when it is bound to one without a match.

The setter also has to refresh what is on screen, otherwise old rows would keep old marks until they scroll away. I use notifyDataSetChanged and not a ranged notification. The adapter keeps the caller's own list, so the caller may well have changed that list just before passing the keyword and not have notified yet. A range computed from the current size could then disagree with what RecyclerView believes is there, while a full notification makes no such assumption. It does rebind visible rows, which is acceptable for a short result list.

To avoid pointless work, the setter compares the new terms with the current ones and returns early if they are equal. Typing a trailing space after "park" yields the same single term, so nothing is redrawn. The comparison is exact, so going from "park" to "Park" does redraw, with an identical result; I don't think that deserves extra code. Like any notification, this one must come from the main thread and not during a layout pass, and the method comment mentions the thread. The caller's duty to notify after changing the list is unaffected, and the class comment should keep the two apart.

A test should pin the span ranges of the "park road" example in both views, the same ranges for upper-case input, and the full-width space as a separator. It should also check that null and blank keywords give text without spans, that a null business still binds, and that a holder rebound from a matching entity to a non-matching one loses its bold. Finally, an observer on the adapter should see one change for new terms and none when the same terms are passed again.

@@ -3,10 +3,16 @@
  * only when getDelete is true. Taps on the row and on the icon go to separate listener methods,
  * each with the row's bean. Both are skipped while no listener is set. The constructor keeps the
  * caller's list rather than a copy, so the caller must notify the adapter after changing it.
+ * setKeyword takes the search text, whose words are then shown in bold in both texts of a row;
+ * it notifies the adapter itself. Until it is called the texts are shown plain.
  */
 package cn.quadavan.customer.intercity2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,30 @@
      * Never null: a null constructor argument becomes an empty list.
      */
     private List<AddressEntity> mList;
+    /**
+     * Words of the current search text, none of them empty. No words means that nothing is marked.
+     */
+    private List<String> mKeywords = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the words of keyword in bold wherever they occur in a row's texts, ignoring case.
+     * Null or blank text removes the marks. The rows are refreshed if the words have changed, so
+     * this must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> keywords = splitKeyword(keyword);
+        if (keywords.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        // Not a ranged notification: the caller may have changed the shared list already.
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,6 +75,20 @@
     public SearchAddressAdapter(Context context, List<AddressEntity> list) {
         mContext = context;
         mList = list == null ? new ArrayList<>() : list;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // \s does not cover the full-width space that Chinese keyboards produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -73,8 +112,9 @@
             }
         });
 
-        holder.business.setText(bean.getBusiness());
-        holder.address.setText(bean.getAddress());
+        // The marks are part of the text, so a recycled holder loses them with its old text.
+        holder.business.setText(highlight(bean.getBusiness()));
+        holder.address.setText(highlight(bean.getAddress()));
 
         // Visibility is set in both branches, so a recycled holder that showed the icon hides it
         // for an entity whose getDelete is false.
@@ -96,9 +136,46 @@
 
     }
 
+    /**
+     * Returns text with every occurrence of every keyword in bold, or text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = null;
+        for (String keyword : mKeywords) {
+            int start = indexOfIgnoreCase(content, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, keyword, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword, int from) {
+        int last = content.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
